The parallax city image on the welcome screen does not track the pages correctly. Its travel distance comes from however many page views the pager holds at the moment of the first layout, not from the number of welcome pages. Depending on that count, the last page either leaves part of the skyline unreachable or lands on a different position. The range is also measured only once, so a rotation or window resize leaves the image out of step with the pager. The image should sweep exactly from its left edge on the first page to its right edge on the last page, and stay correct when sizes change.

Today `PageScrolledListener.update()` takes the pager width and the city image width and subtracts them to get `imageAdjust`. It then divides that by `pager.getChildCount()` and subtracts one to get a per-page step, `scrollRelationAmount`. `onPageScrolled` turns that step into a left margin of `-( position * scrollRelationAmount ) - (int)( scrollRelationAmount * positionOffset )`. In `onCreate`, a global layout listener calls `update()` until it returns true. After that it never calls it again.

There are two separate weaknesses in this, and both come from the layout side rather than the scrolling side.

The first is the divisor. `getChildCount()` is the number of page views the pager currently has attached. It is not the number of pages the adapter offers. The in-code comment admits this. With three welcome pages, the child count at first layout depends on how many neighbours the pager has built. With the default offscreen limit, that is probably two at page zero, but it can be three. The mapping is also wrong in principle. Three pages means two transitions, so the full travel should be split in two, not in three.

Take the example already written in the comment: a pager 1080 wide and an image 1500 wide, so 420 pixels of spare image. With three children the step is 420 / 3 - 1 = 139. On the last page, position 2, the margin is -278, so the right-most 142 pixels of the skyline are never shown. With two children the step is 209 and the last page sits at -418, which is close but only by luck. If the layout pass ever ran with no children attached and a wide image, the integer division would probably throw. Beyond that, the `- 1` and the truncating `(int)` cast both lose pixels on every step.

The second weakness is that the measurement is taken once. The anonymous listener keeps a `layoutSet` flag and stops calling `update()` after the first success. If the activity is resized, or the image's measured width changes because its height changes, the old step stays. The margin is also only written inside `onPageScrolled`. Nothing repositions the image after a fresh measurement, so a pager that comes back on page two shows the image at whatever margin it last had until the user drags.

I want the image position to be a direct function of scroll progress instead of a per-page step. The total travel is `imageWidth - pageWidth`, clamped at zero. The number of transitions is the adapter's page count minus one. Progress is `( position + offset ) / transitions`, clamped to the range 0 to 1. The margin is minus the rounded product of travel and progress. This puts the image's left edge flush on the first page and its right edge flush on the last page, whatever the page count. No pixels are lost to an integer step, because rounding happens once on the final value.

I could keep the per-page step and just swap `getChildCount()` for the adapter count minus one. I prefer not to. A step still needs integer truncation twice per call, and the "minus one" fudge would need defending. Computing the margin from the whole travel in one expression is shorter and exact at both ends. The adapter count is read through `pager.getAdapter().getCount()`. `initializePager` sets the adapter before the layout listener is registered, and `onPageScrolled` only fires once an adapter exists, so it is always present when these paths run.

For the layout side, the listener calls `update()` on every global layout pass. `update()` remembers the pager and image widths it last used. It returns early, and false, when either width is still zero or when neither has changed. That makes the common pass cheap and keeps the method's boolean meaning: true now means "the range was recalculated". When the widths do change, it recomputes the travel and immediately reapplies the margin for the current scroll position. That fixes both rotation and the stale-until-dragged problem.

To reapply, the listener has to know where the pager is. `onPageScrolled` stores the position and offset it receives before applying them. Before any scroll has been reported, the stored position is -1, and the apply step falls back to `pager.getCurrentItem()` with an offset of zero. `onPageScrollStateChanged` stops being blank. When the pager goes idle, it snaps the stored position to `getCurrentItem()` with offset zero and reapplies. That settles any float residue from the last scroll frame exactly on the page.

Applying the margin only calls `setLayoutParams` when the computed margin differs from the current one. This matters because the margin is now applied from inside a global layout callback. Setting layout params requests another layout, which fires the listener again. On that second pass the widths are unchanged, so `update()` returns early, and the loop ends after one extra pass. This assumes the image's measured width does not depend on its left margin. `DynamicWidthImageView` probably derives its width from its height and drawable, but that is worth checking. Skipping redundant `setLayoutParams` calls during scrolling also saves a layout request on frames where the rounded margin has not moved.

Edge cases. An image no wider than the pager gives a travel of zero, so the margin is zero on every page, as it is today. A single-page adapter gives zero transitions, and the division is skipped entirely, so the margin stays zero. Before the first successful measurement the travel is zero, so early scroll events leave the image at margin zero, matching today's behaviour while `scrollRelationAmount` is still zero. Progress is clamped, so overscroll or an offset reported past the last page cannot push the image beyond its edges.

Running the same example through the new lines: travel 420, transitions 2. Position 1 with offset 0.5 gives progress 0.75 and a margin of -315. Today that is -208 with three children or -313 with two. The last page gives progress 1 and exactly -420, against today's -278 or -418. Page zero is 0 in every version. If the device rotates so the pager becomes 1920 wide while the image stays 1500, the travel drops to zero and the image snaps back to margin zero. Today it would keep the old step and slide the image off a pager it is now narrower than.

Several comments become false and have to be mended. The file header says the step is computed once and then applied as a per-page shift. The field comment says both callbacks share `scrollRelationAmount`. The comments in `onCreate` describe the `layoutSet` retry. The `update()` comments give the old 139 arithmetic. Each of these gets rewritten to describe the travel and progress model. `scrollRelationAmount` itself is private to the inner class, so it can be replaced with the new fields without affecting anything outside. The injected fields and the public click handlers stay exactly as they are, so the generated members injector and the component that references this activity are untouched.

A test should pin down the margin at both ends and in the middle for a known pager width, image width and page count. For 1080, 1500 and three pages that is 0, -315 at position 1 offset 0.5, and -420 at position 2. It should also check that a narrower image and a single page both yield zero. Finally, it should check that changing the pager width after the first layout repositions the image without a scroll event, and that going idle snaps the margin to the exact page value.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable introduction with login, register and explore actions, each routed
  * through InternalIntents. The constructor injects dependencies, and onCreate inflates the layout,
  * binds views, records that the welcome was shown and builds the pager. A single
- * PageScrolledListener links the two callbacks. A global layout listener asks it to compute the
- * parallax step once the pager and city image have real widths. After that, each pager scroll
- * event shifts the image's left margin by that step.
+ * PageScrolledListener links the two callbacks. A global layout listener asks it to measure the
+ * parallax range whenever the pager or city image width changes, and the image is repositioned at
+ * once. Each pager scroll event sets the image's left margin in proportion to how far the pager
+ * has travelled from the first page to the last, so the image's right edge meets the pager's right
+ * edge on the final page.
  */
 package org.valnoria.justserve.ui.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * This one instance is created at construction and shared by the layout listener in onCreate
-     * and by the pager's page-change callbacks, so both see the same scrollRelationAmount.
+     * and by the pager's page-change callbacks, so both see the same parallax range and scroll
+     * position.
      */
     private PageScrolledListener pageScrolledListener = new PageScrolledListener();
 
@@ -81,20 +84,16 @@
         initializePager();
 
         ViewTreeObserver observer = cityImage.getViewTreeObserver();
-        // Widths are zero until layout, so the step cannot be computed in onCreate directly.
+        // Widths are zero until layout, and they can change again on rotation or a window resize,
+        // so the parallax range cannot be computed in onCreate directly.
         observer.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
         {
-            private boolean layoutSet;
-
             @Override
             public void onGlobalLayout()
             {
-                // The listener stays registered. It stops calling update once update returns true,
-                // so a narrow image is re-tried on every later layout pass.
-                if ( !layoutSet )
-                {
-                    layoutSet = pageScrolledListener.update();
-                }
+                // The listener stays registered. update only does work when the pager or image
+                // width differs from the last measurement, so most layout passes return at once.
+                pageScrolledListener.update();
             }
         } );
     }
@@ -146,62 +145,128 @@
 
     /**
      * The class that handles the relative positions of the city image
-     * to achieve a parallax effect
+     * to achieve a parallax effect. The image travels its full spare width
+     * across all page transitions: flush left on the first page and flush
+     * right on the last page.
      */
     private class PageScrolledListener implements ViewPager.OnPageChangeListener
     {
-        private int scrollRelationAmount = 0;
-
-        /**
-         * Updates the <code>scrollRelationAmount</code> to contain the amount
-         * the city image should move horizontally relative to the page scroll
+        /**
+         * The total distance, in pixels, the city image travels between the first and last page
+         */
+        private int parallaxRange = 0;
+
+        /**
+         * The pager width used for the last calculation of <code>parallaxRange</code>
+         */
+        private int measuredPageWidth = -1;
+
+        /**
+         * The image width used for the last calculation of <code>parallaxRange</code>
+         */
+        private int measuredImageWidth = -1;
+
+        /**
+         * The page last reported by the pager, or -1 if no scroll has been reported yet
+         */
+        private int currentPosition = -1;
+
+        /**
+         * The fraction of the way from <code>currentPosition</code> towards the next page
+         */
+        private float currentOffset = 0f;
+
+        /**
+         * Updates the <code>parallaxRange</code> to contain the total amount the city image
+         * should move horizontally between the first and last page, and repositions the image
+         * for the current scroll position
          *
-         * @return <code>true</code> if the <code>scrollRelationAmount</code> has been successfully updated
+         * @return <code>true</code> if the <code>parallaxRange</code> has been recalculated
          */
         public boolean update()
         {
-            boolean result = false;
-            // Example: pager width 1080 and image width 1500 give imageAdjust 420. With 3 pager
-            // children the step becomes 420 / 3 - 1 = 139.
+            // Example: pager width 1080 and image width 1500 give a range of 420, spread evenly
+            // over every transition between pages.
             int pageWidth = pager.getWidth();
             int imageWidth = cityImage.getImageWidth();
-            int imageAdjust = imageWidth - pageWidth;
-
-            // An image no wider than the pager gets no parallax. update then returns false, so the
-            // layout listener calls it again later.
-            if ( imageAdjust <= 0 )
-            {
-                scrollRelationAmount = 0;
-            }
-            else
-            {
-                // The divisor is the pager's current child view count, not the adapter's page
-                // count.
-                int pages = pager.getChildCount();
-                scrollRelationAmount = ( imageAdjust / pages ) - 1;
-
-                result = true;
-            }
-
-            return result;
+
+            // Nothing can be measured until both views have been laid out.
+            if ( pageWidth <= 0 || imageWidth <= 0 )
+            {
+                return false;
+            }
+
+            // Repeated layout passes with the same widths need no work.
+            if ( pageWidth == measuredPageWidth && imageWidth == measuredImageWidth )
+            {
+                return false;
+            }
+
+            measuredPageWidth = pageWidth;
+            measuredImageWidth = imageWidth;
+
+            // An image no wider than the pager gets no parallax.
+            parallaxRange = Math.max( 0, imageWidth - pageWidth );
+
+            applyPosition();
+
+            return true;
+        }
+
+        /**
+         * Moves the city image to match the last reported scroll position, or the pager's
+         * current page if no scroll has been reported yet
+         */
+        private void applyPosition()
+        {
+            int position = currentPosition >= 0 ? currentPosition : pager.getCurrentItem();
+            float offset = currentPosition >= 0 ? currentOffset : 0f;
+
+            // The number of transitions comes from the adapter's page count, not from the
+            // pager's attached child views.
+            int transitions = pager.getAdapter().getCount() - 1;
+
+            int leftMargin = 0;
+            if ( parallaxRange > 0 && transitions > 0 )
+            {
+                float progress = ( position + offset ) / transitions;
+                progress = Math.max( 0f, Math.min( 1f, progress ) );
+                leftMargin = -Math.round( parallaxRange * progress );
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cityImage.getLayoutParams();
+
+            // Only request a new layout when the margin actually moves, so applying the position
+            // from a layout pass settles after one extra pass.
+            if ( layoutParams.leftMargin != leftMargin )
+            {
+                layoutParams.leftMargin = leftMargin;
+                cityImage.setLayoutParams( layoutParams );
+            }
         }
 
         @Override
         public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
         {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cityImage.getLayoutParams();
-            // Example with a step of 139: at position 1 with offset 0.5, leftMargin = -139 -
-            // (int)69.5 = -208. The image slides left as pages advance.
-            layoutParams.leftMargin = -( position * scrollRelationAmount ) -
-                    (int)( scrollRelationAmount * positionOffset );
-
-            cityImage.setLayoutParams( layoutParams );
+            // Example with a range of 420 over three pages: at position 1 with offset 0.5 the
+            // progress is 1.5 / 2 = 0.75, so leftMargin = -315. The last page reaches -420.
+            currentPosition = position;
+            currentOffset = positionOffset;
+
+            applyPosition();
         }
 
         @Override
         public void onPageScrollStateChanged( int i )
         {
-            // Purposefully Left Blank
+            // Once the pager settles, snap exactly onto the selected page.
+            if ( i == ViewPager.SCROLL_STATE_IDLE )
+            {
+                currentPosition = pager.getCurrentItem();
+                currentOffset = 0f;
+
+                applyPosition();
+            }
         }
 
         @Override
